The category list adapter logs every icon URL at error level under a vague tag each time a row is bound, so scrolling the list fills the error log with noise. Meanwhile, the failures that matter go unrecorded. An icon that fails to load leaves a blank image with no log entry. A base URL without a trailing slash, or a category with no icon path, quietly produces broken URLs. I want routine binding logged at a quiet level, and failed loads and suspicious URL inputs reported clearly with enough context (position, category name, URL) to find the bad entry.

Right now `getView` sets the title, hands Picasso the URL built as `categoryBaseURL + dataList.get(position).getMobile_icon()`, and then calls `Log.e("caturl", ...)` with the same concatenation. That log fires on every bind, including every recycle while scrolling. It uses the error level for something that is not an error. The tag "caturl" also matches neither the class nor anything a developer would filter on. Meanwhile the Picasso call uses plain `into(holder.imImage)`, so when a load fails nothing is written anywhere.

The realistic failures come straight from how the URL is built. The header comment promises that a base of "B/" and an icon of "c.png" load "B/c.png". That only holds if the base ends with a slash. With a base of "B", the URL becomes "Bc.png", and every icon in the list breaks at once. A null base turns into the literal text "null" in front of each path. A category whose mobile icon is null or empty gives a URL that is the base alone or ends in "null". None of these produce a log entry today beyond the noisy per-bind line, and that line looks the same for good and bad URLs.

I want three tiers. Routine binding goes to debug, and confirmed loads go to verbose. Anything that points at bad data goes to warn. An actual load failure goes to error. A single class-level `TAG` constant replaces the ad-hoc "caturl" string, so all the adapter's messages can be filtered together. For anyone reading logcat, the per-bind line changes tag, level and wording, and new lines are added. No caller behaviour changes.

I check the base URL once, in the constructor, rather than per row. A bad base affects every row identically, so one warning at construction is more useful than hundreds during scrolling. I distinguish null (URLs start with "null") from empty (URLs are the icon paths alone) from a non-empty base missing the trailing slash. The constructor also logs at debug how many categories it got and which base it uses. The dialog builds one adapter for the top-level list and a fresh one for each sub-category list it drills into, so this line shows each level being entered. The sub-category list comes from `vo.getSub_category()` cast to an ArrayList and might well be null. The constructor message therefore says "no list" instead of calling `size()` on a null list. Adding a crash to a diagnostic line would be the worst outcome.

In `getView` I read the `CategoriesVO` once into a local and compute the icon path and full URL once. The same URL then goes to Picasso and to every log message, instead of three separate concatenations that could drift apart. If the icon path is null or empty, a warning names the category and the position. That points at the exact entry in the server data to fix.

For load failures I use Picasso's `Callback` through the two-argument `into`. The file already depends on Picasso and calls `Picasso.with`, which is the older API whose `Callback.onError()` takes no arguments. That overload exists there, so the only new dependency is the import. `onError` logs at error level with the category name, position and URL. `onSuccess` logs at verbose, so it costs nothing unless someone turns verbose on. The anonymous class needs final captures: the category and URL are already final locals, and `position` is copied into a final `boundPosition`. When a row is recycled, Picasso cancels the earlier request for that ImageView, so a callback should not fire for a position the row no longer shows. I would still treat that as something to confirm on a device, not assume.

I considered the alternative the code nearly suggests: just swap `Log.e` for `Log.d` and keep the inline concatenation. That removes the noise but still leaves failed loads silent, and failed loads are the one thing a developer chasing a blank icon needs. I also considered a Picasso listener on a shared builder. That would mean building a custom Picasso instance and changing how images are loaded for the whole app, which is far beyond this adapter's job.

I also add a verbose line when a new row is inflated, as opposed to reused from the Holder tag. This costs nothing by default and makes it easy to confirm that recycling works when diagnosing scroll performance. The existing comment above the per-bind log says it logs at error level, which would become false, so I rewrite it. I also extend the header comment to describe the new logging behaviour.

Concrete example: base "B/", icon "c.png", category "Shoes" at position 0. Today that gives `E/caturl: B/c.png` on every bind. Afterwards it gives `D/CategorieslistAdapter: Binding position 0 (Shoes): B/c.png`, plus a verbose line once the image arrives, and nothing at error level. With base "B", today each row logs `E/caturl: Bc.png` exactly as a healthy row would, and the broken image shows no reason. Afterwards the constructor warns once that "B" does not end with '/'. Each failed row then logs an error naming the category, its position and "Bc.png".

One edge I leave alone: if both base and icon are empty, the URL is an empty string, and Picasso rejects that when loading. That behaviour exists today and is not a logging concern. The empty-icon warning will at least appear just before it, which makes the cause obvious.

For testing, the useful checks are a Robolectric-style test with a shadowed log. It should confirm that binding a well-formed entry produces no warn or error entries. It should confirm that a base without a trailing slash yields exactly one warning at construction, that an entry with a null mobile icon yields a warning naming its position, and that a null list passed to the constructor logs "no list" without throwing.

@@ -3,6 +3,9 @@
  * Holder kept in the view's tag. Each icon URL is the constructor's base URL followed by the
  * category's mobile icon path, so a base of "B/" and an icon of "c.png" loads "B/c.png". The list
  * passed in is used as it is, not copied.
+ * Each bind logs the icon URL at debug level; an icon that fails to load is logged as an error
+ * with the row position, category name and URL, and a missing icon path or a base URL without a
+ * trailing slash is reported as a warning.
  */
 package app.zalvozo.com.zalvozo.adapter;
 
@@ -18,11 +21,14 @@
 import app.zalvozo.com.zalvozo.R;
 import app.zalvozo.com.zalvozo.models.CategoriesVO;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class CategorieslistAdapter extends BaseAdapter {
+
+	private static final String TAG = "CategorieslistAdapter";
 
 	private Context mContext;
 	private String categoryBaseURL;
@@ -39,6 +45,18 @@
 		// refresh.
 		dataList = arrayList;
 
+		// Warn once here instead of per row: a missing or unterminated base URL breaks every icon.
+		if (baseImageURL == null) {
+			Log.w(TAG, "Category base URL is null; icon URLs will start with \"null\"");
+		} else if (baseImageURL.length() == 0) {
+			Log.w(TAG, "Category base URL is empty; icon URLs will be the icon paths alone");
+		} else if (!baseImageURL.endsWith("/")) {
+			Log.w(TAG, "Category base URL \"" + baseImageURL
+					+ "\" does not end with '/'; icon paths are appended directly");
+		}
+		Log.d(TAG, "Created with " + (arrayList == null ? "no list" : arrayList.size() + " categories")
+				+ ", base URL " + baseImageURL);
+
 	}
 
 	// ===========================================================
@@ -52,6 +70,7 @@
 			holder = (Holder) convertView.getTag();
 		} else {
 			holder = new Holder();
+			Log.v(TAG, "Inflating new row for position " + position);
 
 			convertView = ((LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -61,14 +80,36 @@
 			convertView.setTag(holder);
 		}
 
-		holder.tvTitle.setText(dataList.get(position).getCategory_name());
+		final CategoriesVO category = dataList.get(position);
+		final String iconPath = category.getMobile_icon();
+		final String iconURL = categoryBaseURL + iconPath;
+		holder.tvTitle.setText(category.getCategory_name());
 
+		if (iconPath == null || iconPath.length() == 0) {
+			Log.w(TAG, "No mobile icon for category \"" + category.getCategory_name()
+					+ "\" at position " + position + "; loading " + iconURL);
+		}
+
+		final int boundPosition = position;
 		Picasso.with(mContext)
-				.load(categoryBaseURL + dataList.get(position).getMobile_icon())
-				.into(holder.imImage);
+				.load(iconURL)
+				.into(holder.imImage, new Callback() {
+					@Override
+					public void onSuccess() {
+						Log.v(TAG, "Loaded icon for position " + boundPosition + ": " + iconURL);
+					}
 
-		// Logs each icon URL at error level on every bind.
-		Log.e("caturl",categoryBaseURL + dataList.get(position).getMobile_icon());
+					@Override
+					public void onError() {
+						Log.e(TAG, "Failed to load icon for category \""
+								+ category.getCategory_name() + "\" at position "
+								+ boundPosition + ": " + iconURL);
+					}
+				});
+
+		// Logs each icon URL at debug level on every bind.
+		Log.d(TAG, "Binding position " + position + " (" + category.getCategory_name() + "): "
+				+ iconURL);
 		return convertView;
 	}
 
